The order history screen cannot be refreshed by the user. Active orders are fetched again only when the login flag or the order code changes, so after a failed fetch the user has no way to try again, and a stale list stays stale.

Let the screen request a refresh that reloads the active orders and the page of completed orders being shown, and let it observe whether the active part is still running, whether it ends in success or failure. Reloading active orders, for whatever reason, should no longer drop the driver locations already known for orders that are still active.

The active-orders collector is driven by two inputs: the login flag and `orderCodeFlow`. The `combine` lambda passes on only `isLoggedIn`, and `collectLatest` calls `fetchActiveOrders` for each emission. If that fetch returns an error, the comment after it says that the state is left untouched and that the loading flags keep their values. No public function can trigger another attempt, so a user whose first fetch fails waits for a login change or a new order code. Completed orders are better off, because `onPageClick` calls `launchCompletedOrders` again.

The smallest extension is a third input to the same collector. I add `refreshRequests`, a `MutableStateFlow` holding a counter, and combine it after the existing pair. Each increment is a distinct value, so it reaches `collectLatest` and starts a new fetch. The counter begins at 0 and a state flow always has a value, so the extra `combine` does not delay the first fetch or cause a second one at startup.

I considered calling `fetchActiveOrders` directly from a coroutine launched in the new callback. That would give two independent writers of the active list, and a logout during the fetch could reset the state and then see the late result put orders back. By staying inside the collector, a refresh inherits the cancellation that logout and new order codes already get. The logged-out branch also stays the only place in this collector that decides what a logged-out user sees.

The screen needs to know when to hide its indicator. `OrderHistoryUiState` is declared elsewhere, so I expose a separate `isRefreshing` flow rather than assume I can extend that class. It covers the active orders only. The completed part probably already shows progress through `pageLoading`, which is also why I read that field before restarting the page loader.

Clearing the flag needs some care. Suppose the startup fetch is running with request 0 and the user refreshes, which moves the counter to 1. The old fetch may resume before the new emission cancels it, and an unconditional reset would then hide the indicator while the requested fetch has not started. So the collector carries the request number with `isLoggedIn`, and `finishRefresh` clears the flag only if that number equals the current counter. Here 0 does not match 1, so the flag stays true until the fetch for request 1 returns. I call `finishRefresh` right after the fetch, before the result is inspected, so success and error both end the refresh. The logged-out branch calls it too, otherwise a refresh without a login would never end.

The order of the two writes in `onRefresh` matters as well. The flag goes to true before the counter is incremented. If the increment came first, a collector that resumes immediately with a fast fake repository could finish the fetch and clear the flag, and the callback would then set it to true with nothing left to clear it. I expect the callback to run on the main thread, like the other UI callbacks.

Refreshing also makes an existing weakness much easier to hit. The success branch maps every order through `::ActiveOrderState`, which is given nothing but the order, so a known driver location is lost. Take a map where order 7 has a driver location, and a response containing order 7 with a new status plus a new order 8. Under the present lines both entries are built from scratch, and order 7 has no location until something fetches it again. Under the new lines order 7 is copied with the fresh `order` and keeps its location, while order 8 gets a new `ActiveOrderState`. Orders missing from the response still disappear, and the later of two orders with the same id still wins.

That lookup has to happen inside the `update` lambda, against the state being replaced. Location results are probably written concurrently by the polling coroutine, and a map read before `update` could discard one of them. The merge applies to every reload of active orders, including those caused by an order code, which is intended.

For completed orders, `onRefresh` reuses `launchCompletedOrders` with the page in the state: page 3 reloads page 3. I apply `coerceAtLeast(1)` because the state may hold 0 before any page has loaded, and pages start at 1. If `pageLoading` is true, a page load is already in progress and I leave it alone. It brings a fresh list anyway, and cancelling it would probably lose the page the user has just chosen, as well as the list kept for restoring after an error.

A test should pin down that a refresh after a failed fetch calls `fetchActiveOrders` again, and that `isRefreshing` returns to false after success, after an error and when logged out. It should also let an older fetch finish late and check that the flag stays true, and check that a driver location survives a reload. Existing callers are unaffected: `setOrder` still delegates to `onOrderUpdate`, whose signature I do not touch, and the screen obtains the view model through Hilt with the same constructor.

@@ -5,7 +5,7 @@
  * completed orders. Every writer goes through update on the same state flow, so each change copies
  * the current state and replaces only its own fields. Logging out resets the whole state to the
  * empty value, and UI callbacks either patch the state or restart the completed-orders loader for
- * another page.
+ * another page. A refresh request reloads both the active orders and the current completed page.
  */
 package app.orderhistory
 
@@ -64,6 +64,18 @@
     val uiState = ordersState.asStateFlow()
 
     /**
+     * Counts refresh requests; every increment makes the active-orders loader fetch again.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True from onRefresh until the active orders it asked for have arrived or failed.
+     */
+    val isRefreshing = refreshingState.asStateFlow()
+
+    /**
      * WhileSubscribed(5000) keeps the preference subscription alive for five seconds after the
      * last collector leaves, and the flag reads false until the first value arrives.
      */
@@ -88,15 +100,19 @@
                     orderRepository
                         .orderCodeFlow
                 ) { isLoggedIn, orderCode -> isLoggedIn }
-                .collectLatest { isLoggedIn ->
+                // The request number travels along so that a fetch knows which refresh it serves.
+                .combine(refreshRequests) { isLoggedIn, request -> isLoggedIn to request }
+                .collectLatest { (isLoggedIn, request) ->
                     if (isLoggedIn.not()) {
                         // The empty state replaces every field, including completed orders and all
                         // loading flags.
                         ordersState.update { OrderHistoryUiState.empty }
+                        finishRefresh(request)
                         return@collectLatest
                     }
 
                     val orders = userRepository.fetchActiveOrders()
+                    finishRefresh(request)
 
                     // On error the state is left untouched, so the loading flags keep their
                     // current values.
@@ -107,12 +123,18 @@
 
                         is ApiResult.Success -> {
                             // The orders are keyed by id below; if two orders share an id, the
-                            // later one wins.
-                            val activeOrders = orders.data.map(::ActiveOrderState)
-
+                            // later one wins. An order that is already active keeps its driver
+                            // location.
                             ordersState.update {
+                                val activeOrders = orders.data
+                                    .map { order ->
+                                        it.activeOrders[order.id]?.copy(order = order)
+                                            ?: ActiveOrderState(order)
+                                    }
+                                    .associateBy { activeOrder -> activeOrder.order.id }
+
                                 it.copy(
-                                    activeOrders = activeOrders.associateBy { it.order.id },
+                                    activeOrders = activeOrders,
                                     loading = false,
                                     activeOrdersLoading = false,
                                 )
@@ -283,6 +305,29 @@
     }
 
     /**
+     * Fetches the active orders again and reloads the current page of completed orders. A page
+     * load already in progress is left to finish, since it brings a fresh list anyway.
+     */
+    fun onRefresh() {
+        Logger.log("onRefresh called")
+        // Set before the increment, so that a fetch which ends at once can still clear it.
+        refreshingState.value = true
+        refreshRequests.update { it + 1 }
+
+        val state = ordersState.value
+        if (state.pageLoading.not())
+            launchCompletedOrders(page = state.currentPageOfCompletedOrders.coerceAtLeast(1))
+    }
+
+    /**
+     * Ignores a fetch that started before the newest refresh request.
+     */
+    private fun finishRefresh(request: Int) {
+        if (request == refreshRequests.value)
+            refreshingState.value = false
+    }
+
+    /**
      * Hides the button for good, because later page loads check showingAllOrders.
      */
     fun onSeeMoreOrdersClick() {
